The remote-copy test only compares the bytes behind the new alarm URI. It never checks that the MediaStore entry is titled, flagged as an alarm and published. It also never checks that a failed fetch leaves that entry alone. The notification test already checks its entry this way, and the alarm path should be held to the same standard.

In the first test, an inline try-with-resources queries the MediaStore row behind the default notification URI. It reads title, relative path and the ringtone, notification, alarm and pending flags, joins them with spaces, and expects "First tone Notifications/ 0 1 0 0". The remote-copy test has no such check. After setAlarm with remote_tone.wav it only compares the bytes read through the alarm URI with stubs/media/remote_tone.wav. After the 404 it only checks that the alarm default URI is unchanged and that the broadcasts arrived as RINGTONE_SET, ERROR. A row left with IS_PENDING 1, or flagged as a notification instead of an alarm, would pass today.

The same six-column query is needed in both tests, so I move it into a small private static helper, mediaRow(Uri). The helper opens the cursor through app()'s content resolver, asserts moveToFirst and returns the joined string. The first test then compares against the same expected string through the helper, so its check stays as strict as before. I prefer this to copying the cursor block into the third test, because the column order is what makes the expected strings readable. It should be stated and coded in one place.

For the alarm, setAlarm passes the title "Tone" and an empty AUDIO_FOLDER. The notification case lands under Notifications/, so the alarm file probably lands under Alarms/ with nothing appended. The expected row is "Tone Alarms/ 0 0 1 0": only IS_ALARM set and IS_PENDING 0. After the missing.wav fetch fails, the alarm URI is the same as before. Asking for its row again must give the same string. That pins down that a failed download neither overwrites the published entry nor leaves it pending. The existing RINGTONE_SET, ERROR order check stays where it is.

For example, today a service that inserts the alarm row but forgets to clear IS_PENDING yields the row "Tone Alarms/ 0 0 1 1" and the test still passes. With the new assertion it fails on the last field. For the notification test nothing changes in outcome: "First tone Notifications/ 0 1 0 0" is still required. The comment that explains it stays, and the column description moves onto the helper.

@@ -121,16 +121,22 @@
         // The new default notification URI must open through the content resolver to exactly the
         // bytes of the first_tone.wav asset.
         assertArrayEquals(activity.getAssets().open("first_tone.wav").readAllBytes(), activity.getContentResolver().openInputStream(sound).readAllBytes());
-        // Reads back the MediaStore row behind that URI: title, relative path, and the ringtone,
-        // notification, alarm and pending flags, in that order.
-        try (Cursor row = activity.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.RELATIVE_PATH,
+        // Expected: title First tone, folder Notifications/, only IS_NOTIFICATION set, and
+        // IS_PENDING 0, so the entry was published once written rather than left pending.
+        assertEquals("First tone Notifications/ 0 1 0 0", mediaRow(sound));
+    }
+
+    /**
+     * Reads back the MediaStore row behind uri: title, relative path, and the ringtone,
+     * notification, alarm and pending flags, in that order, joined by single spaces.
+     */
+    private static String mediaRow(final Uri uri) {
+        try (Cursor row = app().getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.RELATIVE_PATH,
                 MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM,
                 MediaStore.MediaColumns.IS_PENDING }, null, null, null)) {
             assertTrue(row.moveToFirst());
-            // Expected: title First tone, folder Notifications/, only IS_NOTIFICATION set, and
-            // IS_PENDING 0, so the entry was published once written rather than left pending.
-            assertEquals("First tone Notifications/ 0 1 0 0", row.getString(0) + " " + row.getString(1) + " " + row.getInt(2) + " "
-                    + row.getInt(3) + " " + row.getInt(4) + " " + row.getInt(5));
+            return row.getString(0) + " " + row.getString(1) + " " + row.getInt(2) + " "
+                    + row.getInt(3) + " " + row.getInt(4) + " " + row.getInt(5);
         }
     }
 
@@ -184,10 +190,13 @@
         setAlarm("http://localhost:8700/remote_tone.wav");
         final Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_ALARM);
         assertArrayEquals(new FileInputStream("stubs/media/remote_tone.wav").readAllBytes(), app().getContentResolver().openInputStream(alarm).readAllBytes());
+        // The copy is titled Tone, filed under Alarms/ with only IS_ALARM set, and published.
+        assertEquals("Tone Alarms/ 0 0 1 0", mediaRow(alarm));
         // The server answers this name with 404, so the fetch fails, the alarm default keeps the
-        // earlier URI, and an ERROR broadcast follows RINGTONE_SET.
+        // earlier URI, its row stays as it was, and an ERROR broadcast follows RINGTONE_SET.
         setAlarm("http://localhost:8700/missing.wav");
         assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_ALARM));
+        assertEquals("Tone Alarms/ 0 0 1 0", mediaRow(alarm));
         assertEquals("[RINGTONE_SET, ERROR]", reports.toString());
     }
 
